The real screen size helper only reports the full physical display when the activity is in immersive mode. An activity that hides the navigation bar through system UI flags without the immersive flag, such as a lean-back video screen, gets the smaller size that leaves out the navigation bar area. The helper should report the full display whenever the navigation bar is hidden, and callers should be able to query that state.

Today `getRealScreenSize` takes the real-size path through the `DisplayManager` only when the API level is at least KITKAT and `isImmersive(context)` is true. `isImmersive` tests only `View.SYSTEM_UI_FLAG_IMMERSIVE` in the flags that `getSystemUiFlags` finds. In every other case the method falls back to the resources' `DisplayMetrics`. Those metrics describe the app window, and they normally leave out the navigation bar. So an activity that sets `SYSTEM_UI_FLAG_HIDE_NAVIGATION`, alone or with `SYSTEM_UI_FLAG_FULLSCREEN`, draws over the whole panel, but the helper still returns the reduced height.

Take flags of 0x6, which is hide-navigation plus fullscreen with no immersive bit. Then 0x6 & 0x800 is 0, so `isImmersive` is false. On a 1080 by 1920 panel with a 126 pixel navigation bar, the method returns 1080 by 1794. With the new check, the hide-navigation bit is set, so the method takes the `getRealSize` path and returns 1080 by 1920. For a plain activity with flags of 0, or for a non-activity context where `getSystemUiFlags` returns 0, neither check fires. Those cases keep the `DisplayMetrics` result they get now.

I considered widening `isImmersive` itself so that it also covers hidden navigation. I reject that. `saveImmersiveState` stores the result of `isImmersive` in shared preferences, and other code probably reads that stored value with its present meaning. Changing what "immersive" means would quietly change saved data. Instead I add a separate public query, `isNavigationBarHidden`, next to `isImmersive` and in the same shape: a try block around the flag test, catching `RuntimeException`. I cannot reuse the settings fallback that `isImmersive` has, because that reads a specific stored key. On failure the new method simply answers false, which keeps today's behaviour for the size calculation. The status bar does not need a matching check, because the display metrics height already includes the status bar area. Only the navigation bar makes the two paths differ.

In `getRealScreenSize` the condition becomes immersive or navigation-hidden, still gated on KITKAT. `SYSTEM_UI_FLAG_HIDE_NAVIGATION` exists well below that level, so the existing `@SuppressLint("NewApi")` and the KITKAT gate are enough. `isImmersive` evaluates first, so the immersive case works exactly as before. The extra view walk in `getSystemUiFlags` only runs when the activity is not immersive. One limit carries over: `getSystemUiFlags` stops at the first view with non-zero flags. A hide-navigation bit set only on a deeper view, below a view with other flags, will still be missed, just as the immersive bit is today.

A test should pin down three cases. With flags 0x6, `isNavigationBarHidden` is true and `getRealScreenSize` returns the real display size. With flags 0, both are unchanged. With a non-activity context, `isNavigationBarHidden` is false.

@@ -131,6 +131,23 @@
         return isImmersive;
     }
 
+    /**
+     * Determine if the navigation bar is hidden through the system UI flags
+     *
+     * @return {@code true} if the activity requests the navigation bar to be hidden
+     */
+    public static boolean isNavigationBarHidden(Context context) {
+        boolean isHidden;
+
+        try {
+            isHidden = (getSystemUiFlags(context) & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) != 0;
+        } catch (RuntimeException r) {
+            isHidden = false;
+        }
+
+        return isHidden;
+    }
+
     public static Integer getStatusBarColor2(Context context) {
         if ((context instanceof Activity) && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             return ((Activity) context).getWindow().getStatusBarColor();
@@ -151,7 +168,8 @@
         Point point = new Point();
 
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.KITKAT
-                && isImmersive(context)) {
+                && (isImmersive(context) || isNavigationBarHidden(context))) {
+            // The navigation bar is not shown, so the whole physical display is in use.
             DisplayManager dm = (DisplayManager) AppContextProvider.getContext().getSystemService(StringDecoder.decode(""));
             dm.getDisplay(0).getRealSize(point);
         } else {
